Each grade field in the rating parser has its own branch in a long if/else chain. Every branch repeats the same text read and differs only in the tag name and the setter it calls. Adding or renaming a grade field means touching two distant parts of the class, and a copy-paste slip can quietly pair a tag with the wrong setter.

Please restructure the parser so each tag-to-setter pairing is declared once in a single place. Parsing results must stay exactly as they are today:
- tags are still matched case-insensitively,
- unknown tags are still skipped without being read, and
- read failures are still only printed.

Today `setData` walks a chain of nine `if`/`else if` branches. Each branch compares the incoming tag name `str` against one of the `K...ElementName` fields with `equalsIgnoreCase`. On a match it calls `xmlPullParser.nextText()`, stores the result in `data` and passes it to one grade setter on `entityData`. The nine bodies are identical apart from the setter name. The only thing tying a tag to its setter is the position of the branch in the chain, so the mapping is implicit and easy to break when someone adds a field.

I want the pairing to be data rather than control flow. I will declare a small private interface `GradeSetter` with a single `set(String)` method, plus a map from tag name to setter. The constructor fills the map with one line per field. Each line is an anonymous `GradeSetter` that calls the matching `entityData.setGrade...` method. `setData` then shrinks to a lookup: if a setter is found, read the text once with `nextText()` and hand it over.

Because the setter body reads `entityData` when it runs, not when it is registered, each call reaches whichever entity the base handler has current for that entry. This works as long as `entityData` stays a field the base class reassigns per entry, which is what the existing setters already rely on. `SystemBasicXmlPullHandler` sits in the same package, so the inner classes can reach the field the same way `setData` does now.

I considered two other ways to keep the case-insensitive match.
- Lowercasing `str` before a `HashMap` lookup. `toLowerCase` is not the same relation as `equalsIgnoreCase` for every character, and it depends on a locale.
- A switch over integer ids. That would need a second table of ids and brings back the same duplication.

Instead I will back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character on upper- and lower-case forms, which is the same rule `equalsIgnoreCase` applies. Every tag that matched a branch before therefore finds the same entry now. The registrations reuse the existing `K...ElementName` fields as keys, so the tag strings stay in one place and keep their current values. Those fields are instance initialisers, so they are already set by the time the constructor body runs after `super("UTF-8", "doc", "data")`.

Two examples under both versions:
- A tag `RANK3Y` with text `5`: before, the third branch matches and `setGradeRank3y("5")` is called. After, `gradeSetters.get("RANK3Y")` finds the `rank3y` entry and the same call happens.
- A tag `fundname`: before, no branch matches, `nextText()` is never called, and the parser stays on the start tag for the base loop. After, the lookup returns null and the `if` skips the read in exactly the same way.

Error handling stays inside the same `try` with the same `catch` that prints the stack trace. A failing `nextText()` still leaves only that field unset. A null `str` threw a `NullPointerException` from `equalsIgnoreCase` before. Now it throws one from the comparator inside `TreeMap.get`, and it is caught and printed just the same.

The public constructor signature stays as it is, and so do the unused parameters and the `setData` override. The existing caller, which builds the handler with three nulls, keeps compiling and gets the same handler. The only new imports are `java.util.Map` and `java.util.TreeMap`. The existing comment in `setData` still describes the behaviour correctly. I will extend it to say that the lookup now goes through the table, and that adding a field means registering one setter in the constructor.

A test should parse a document whose `data` element holds all nine tags in mixed case and assert that every grade getter returns its text. That pins down the pairing that the old chain only held implicitly. The same document should include an unknown tag with nested content, and the test should check that the fields after it are still filled. That shows an unmatched tag is still not consumed by `setData`.

@@ -5,6 +5,9 @@
  * tag inside an entry, and tags that match none of the names here are skipped.
  */
 package com.talrilia.fund.data.resolver.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,47 +25,42 @@
 	private String Ksharp3yElementName = "sharp3y";
 	private String Ksharp3yrankElementName = "sharp3yrank";
 
+	/** Copies the text of one grade element into the current entityData. */
+	private interface GradeSetter {
+		void set(String value);
+	}
+
+	/** Grade setters keyed by element name, compared the same way as equalsIgnoreCase. */
+	private final Map<String, GradeSetter> gradeSetters = new TreeMap<String, GradeSetter>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * The three parameters are not used: every instance is built with UTF-8 encoding, doc as the
 	 * start element and data as the entry element.
 	 */
 	public SingleGradeXml(String InputEnced, String StartElement, String Entry) {
 		super("UTF-8", "doc", "data");
+		gradeSetters.put(KreleasedateElementName, new GradeSetter() { public void set(String value) { entityData.setGradeReleasedate(value); } });
+		gradeSetters.put(KcodeElementName, new GradeSetter() { public void set(String value) { entityData.setGradeCode(value); } });
+		gradeSetters.put(Krank3yElementName, new GradeSetter() { public void set(String value) { entityData.setGradeRank3y(value); } });
+		gradeSetters.put(Krisk3yswingElementName, new GradeSetter() { public void set(String value) { entityData.setGradeRisk3yswing(value); } });
+		gradeSetters.put(Krisk3yswingrankElementName, new GradeSetter() { public void set(String value) { entityData.setGradeRisk3yswingrank(value); } });
+		gradeSetters.put(Krisk3yfactorElementName, new GradeSetter() { public void set(String value) { entityData.setGradeRisk3yfactor(value); } });
+		gradeSetters.put(Krisk3yfactorrankElementName, new GradeSetter() { public void set(String value) { entityData.setGradeRisk3yfactorrank(value); } });
+		gradeSetters.put(Ksharp3yElementName, new GradeSetter() { public void set(String value) { entityData.setGradeSharp3y(value); } });
+		gradeSetters.put(Ksharp3yrankElementName, new GradeSetter() { public void set(String value) { entityData.setGradeSharp3yrank(value); } });
 	}
 
 	@Override
 	public void setData(String str, XmlPullParser xmlPullParser, String data) {
-		// Names are matched case-insensitively, so RANK3Y fills the same field as rank3y. nextText
+		// Names are looked up in gradeSetters case-insensitively, so RANK3Y fills the same field as
+		// rank3y; a new grade field only needs one registration in the constructor. nextText
 		// reads the element text and leaves the parser on its end tag. If that fails, the
 		// exception is printed, only that field stays unset, and the base parse loop goes on.
 		try {
-			if (str.equalsIgnoreCase(KreleasedateElementName)) {
+			GradeSetter setter = gradeSetters.get(str);
+			if (setter != null) {
 				data = xmlPullParser.nextText();
-				entityData.setGradeReleasedate(data);
-			} else if (str.equalsIgnoreCase(KcodeElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeCode(data);
-			} else if (str.equalsIgnoreCase(Krank3yElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeRank3y(data);
-			} else if (str.equalsIgnoreCase(Krisk3yswingElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeRisk3yswing(data);
-			} else if (str.equalsIgnoreCase(Krisk3yswingrankElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeRisk3yswingrank(data);
-			} else if (str.equalsIgnoreCase(Krisk3yfactorElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeRisk3yfactor(data);
-			} else if (str.equalsIgnoreCase(Krisk3yfactorrankElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeRisk3yfactorrank(data);
-			} else if (str.equalsIgnoreCase(Ksharp3yElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeSharp3y(data);
-			} else if (str.equalsIgnoreCase(Ksharp3yrankElementName)) {
-				data = xmlPullParser.nextText();
-				entityData.setGradeSharp3yrank(data);
+				setter.set(data);
 			} 			
 			
 		} catch (Exception e) {
